The date editor panel gives the user no way to say that a Calendar property has no value. The property may be null and the editor can hold null, but once a day is chosen in the panel the user can only replace it with another day. Add a control that empties the property and shows whether it is empty now. Turning it off should take the day the chooser shows, and choosing a day should turn it off. A newly opened panel must show the value already stored, whether that is a date or nothing.

The editor keeps its value in date, and null there is a proper state: the field's own comment says it means no value, and setValue handles it when it fills the chooser. The panel knows nothing of that state. It holds a single JCDateChooser, and the only user action that actionPerformed accepts is one from that chooser, where date becomes whatever dateChooser.getValue() returns. A calendar widget is for picking days, so null can come in through setValue but probably never from the user.

There is a second side to this. When setValue receives null while a chooser exists, the chooser is set to Calendar.getInstance(), so it shows today. On screen, an empty property and a property holding today's date look the same. A user looking at the panel cannot tell which one is in force, and a user who really wants today may click the day already highlighted, which may or may not produce an action. I want the panel to show the difference as well as allow the change.

A check box suits this better than a push button. A "clear" button can empty the value, but it shows no state, so the ambiguity about today would remain. A check box labelled "No date" does both jobs: ticked means date is null, unticked means the chooser's day counts. I also consider making the chooser itself display nothing, but the present code deliberately gives it the current date for null, and I have no ground to assume that it accepts null.

The rules for the box are short. Ticking it sets date to null. Unticking it takes dateChooser.getValue(), so the day on display becomes the value without another click. Choosing a day in the chooser sets date as it does now and unticks the box. I leave the chooser enabled while the box is ticked, because going straight to a day is the natural way out of the empty state, and forcing an untick first would only add a step. In every one of these cases the same property change with null arguments fires, so listeners keep calling getValue, which may now give them null after a user action. The comment beside that call has to say so.

Take a concrete case with a panel open and the stored date at 5 March 2001. Under the present lines, an action from the chooser can move that to 6 March or any other day, and nothing in the panel leads to null. Under the new lines, ticking the box gives date == null and fires the change. Unticking it straight away reads the chooser, which still shows 5 March, so date is 5 March 2001 again and the change fires a second time.

The box also has to be right when the panel first appears, and this exposes a gap in getEditorComponent. It makes a new JCDateChooser and registers the listener, but never hands it the stored date. Only a setValue call that comes after the panel exists reaches the chooser. If 5 March 2001 is set first and the panel opened second, the chooser starts on its own default, most likely today. That is already awkward, and with the box it becomes harmful: ticking and unticking would silently replace 5 March with whatever day the chooser started on. So the panel must load the stored value when it is built.

Both getEditorComponent and setValue then need the same step, which is to put date into the chooser and set the box from date == null. I move the block from setValue into a private method, showDate, and call it from both places. The fallback to the current date for a null value stays exactly as it is. In getEditorComponent I call it before either listener is registered, so loading the panel cannot be mistaken for a choice by the user.

Feedback between the two controls needs a look. JCheckBox.setSelected sends no ActionEvent, so updating the box from actionPerformed or showDate does not bring us back into actionPerformed. For the chooser, the existing comment states that date stays null when today is pushed in, which implies that its setValue does not trigger our listener. I rely on that as the present code does, but it still has to be checked, because an action at that point would undo the clearing.

One consequence deserves mention. If the host answers our property change by calling setValue with the value it has just read, then after a tick it passes null, and the chooser moves to today. Unticking then gives today and not the earlier day. I accept that: the box promises the day the chooser shows, and the chooser does show today by then. Remembering an older day would make the panel hand back something that is not on the screen.

The existing fields are protected, so a subclass may build its own panel and assign only dateChooser. For such a class the box is null, and an unguarded call would break setValue and chooser actions that work today. I therefore test noDateBox for null before touching it. The new field is protected like its neighbour. As with the chooser, each call to getEditorComponent replaces the box, and the source comparison ignores actions from an older one.

Layout needs one small precaution. The panel stacks its children with BoxLayout along Y_AXIS, and that layout shifts components sideways when their horizontal alignments differ. A check box defaults to left alignment and the chooser may not, so I copy the chooser's alignment to the box. The box goes above the chooser, since it decides whether the day beneath it counts.

Tests should pin down the transitions. With a date stored before the panel is built, the box is unticked and the chooser carries that date; with null stored, the box is ticked and getValue stays null. Clicking the box gives null and one property change, clicking it again gives the chooser's day and one more, and a chooser action while the box is ticked unticks it. Calling setValue with a date and then with null on an open panel should move the box both ways.

@@ -1,9 +1,10 @@
 /*
  * Edits a Calendar property through a JCDateChooser panel. The editor keeps its own Calendar copy
- * in date, and setValue and getValue clone the value on the way in and out. Once the panel exists,
- * setValue also pushes the value into the chooser, and chooser actions copy the chosen Calendar
- * back and fire a property change. getJavaInitializationString and getValueAsText render the
- * stored date for generated code and for display.
+ * in date, and setValue and getValue clone the value on the way in and out. A new panel starts with
+ * the stored value, and once it exists setValue also pushes the value into its controls. Chooser
+ * actions copy the chosen Calendar back, the "No date" box switches between null and the day the
+ * chooser shows, and both fire a property change. getJavaInitializationString and getValueAsText
+ * render the stored date for generated code and for display.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -19,12 +20,14 @@
 import java.util.Locale;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 /**
  * This is the <code>PropertyEditor</code> for <code>Calendar</code>.
- * It uses a JCDateChooser to edit the Calendar.
+ * It uses a JCDateChooser to edit the Calendar, and a check box to
+ * set the property to null.
  */
 public class DateChooserEditor extends AbstractBeanEditor implements ActionListener {
 
@@ -35,6 +38,10 @@
      */
     protected Calendar date;
     protected JCDateChooser dateChooser;
+    /**
+     * Ticked while date is null. Like dateChooser, it does not exist until the panel is built.
+     */
+    protected JCheckBox noDateBox;
 
     public DateChooserEditor() {
         super("com.klg.jclass.util.swing.beans.resources.LocaleInfo",   // NOI18N
@@ -45,10 +52,20 @@
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 
-        // Each call builds a new chooser that replaces this field, and the source check in
-        // actionPerformed means only the latest chooser updates the date.
+        // Each call builds a new chooser and box that replace these fields, and the source check
+        // in actionPerformed means only the latest ones update the date.
         dateChooser = new JCDateChooser();
+        noDateBox = new JCheckBox("No date");
+        // BoxLayout shifts components sideways when their alignments differ.
+        noDateBox.setAlignmentX(dateChooser.getAlignmentX());
+
+        // The stored value goes in before the listeners are added, so that opening the panel
+        // is never taken for a choice by the user.
+        showDate();
         dateChooser.addActionListener(this);
+        noDateBox.addActionListener(this);
+
+        p.add(noDateBox);
 
         
         p.add(dateChooser);
@@ -87,18 +104,40 @@
         else
             date = (Calendar)((Calendar)value).clone();
 
+        showDate();
+    }
+
+    /**
+     * Shows the stored date in the chooser and the "No date" box, if the panel exists.
+     */
+    private void showDate() {
         if (dateChooser != null) {
             // A null value shows the current date in the chooser, while date itself stays null.
             Calendar newDate = (date == null? Calendar.getInstance() : date);
             dateChooser.setValue(newDate);
+
+            // A subclass that builds its own panel may have a chooser but no box.
+            if (noDateBox != null)
+                noDateBox.setSelected(date == null);
         }        
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == dateChooser) {
-            date = dateChooser.getValue();
+        Object source = e.getSource();
+        if (source == dateChooser || source == noDateBox) {
+            // Ticking the box drops the date. Clearing it takes the day the chooser shows, just
+            // as choosing a day does.
+            if (source == noDateBox && noDateBox.isSelected())
+                date = null;
+            else
+                date = dateChooser.getValue();
+
+            // setSelected sends no ActionEvent, so this does not lead back here.
+            if (noDateBox != null)
+                noDateBox.setSelected(date == null);
+
             // The null property name and values carry no details, so listeners must call getValue
-            // to see the new date.
+            // to see the new date, which is null when the box is ticked.
             support.firePropertyChange(null, null, null);
         }
     }
